When an event falls back to local delivery, one misbehaving subscriber spoils it for everyone. Local delivery happens when the IPC server is not connected or the dispatch fails. If any subscriber throws while handling the event, the remaining subscribers never receive it. The unchecked exception also escapes from send, so the caller gets a crash instead of the documented boolean result. Each registered subscriber should get the event no matter what the others do. A failing subscriber should be reported in the log. send should keep returning false on these paths rather than throwing.

Local delivery is the fallback for two situations in sendOrDispatch. The first is when clientBinder or its IPC server is null. The second is when the dispatch call on the server throws. In both cases the pack goes to notifySubscribers, which walks the subscriber set and calls onEvent on each entry with the unpacked data. There is no protection around that call. The first subscriber that throws ends the loop, and every subscriber after it in iteration order simply misses the event.

The exception does not stop at the loop either. send wraps sendOrDispatch in a try that catches only IpcException. A RuntimeException from a subscriber's onEvent therefore travels straight out of send to whoever published the event. That contradicts what send promises through its signature and the header comment: a boolean that is true only when the server took the pack. The publisher has no reason to expect a crash caused by some unrelated listener.

The dispatch-failure path is worse. There notifySubscribers is called from inside the catch block that handles the server's exception. The error is logged first, so it is not lost. But a subscriber exception thrown from within that catch replaces the orderly "return false" with an unchecked exception. So a transient IPC problem combined with one buggy listener turns into a failure of the sender itself.

Here is a concrete case with two registered subscribers, A then B. A throws IllegalStateException from onEvent, and the server is not connected. Today the warning about the missing server is logged, and A is called and throws. B is never called, and send throws IllegalStateException to its caller. After the change, the same call logs the missing server and logs A's failure together with the subscriber and the pack. It then calls B with the data, and send returns false exactly as it would with well-behaved subscribers. If the server is connected but the dispatch throws, the outcome is also false with both subscribers attempted. Today that case also ends in an escaping exception.

The fix belongs at the point of delivery, not at the callers of notifySubscribers. I considered widening the catch in send to cover RuntimeException. That would stop the crash, but B would still miss the event. It would also hide real programming errors from isSendable or the pack construction under the same "sendOrDispatch error" message. Wrapping each notifySubscribers call inside sendOrDispatch in its own try has the same problem: the loop is already broken by then. Only a guard around each individual onEvent call gives every subscriber its chance. So I will move the per-subscriber call into a small private helper. The helper catches RuntimeException, logs it with TAG, the subscriber and the pack, and reports whether delivery succeeded. notifySubscribers then just iterates and calls the helper.

I will catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should keep propagating, and swallowing them in an event loop would only hide a dying process. onEvent is probably declared without checked exceptions, so RuntimeException covers what a listener can realistically throw. The unpacking call on the pack stays inside the guarded region, once per subscriber, exactly as today. That keeps whatever the pack hands out per call unchanged, and an unpacking failure is contained the same way as a listener failure.

notifySubscribers keeps its public name, its void return type and its parameter. Anything outside the class that invokes it still compiles and behaves the same for subscribers that do not throw. Iteration order and the copy-on-write snapshot semantics described on the subscribers field are untouched. A subscriber added during delivery still only sees later packs. Nothing changes on the path where the server accepts the pack: no local delivery happens there, and send still returns true.

The comments need to follow the behaviour. The class header should say that a throwing subscriber is logged and skipped. The field comment should mention that each subscriber is called on its own. The comment in the dispatch-failure catch should say that a subscriber failure there cannot override the false result. The comment on the unreachable-server fallback should say the same, and the catch in send should note that subscriber failures never reach it.

There are a few edge cases. If every subscriber throws, each failure is logged once and send still returns false. The same subscriber registered twice is impossible because create relies on set semantics, so a failing listener is logged once per pack. A subscriber that throws for one pack is not removed and will be called again for the next pack. That is deliberate: dropping listeners automatically would be a separate policy decision and would surprise whoever registered them.

A test should register a throwing subscriber followed by a recording one on a service with no connected server. It should then assert that send returns false without throwing and that the recording subscriber received the data. A second case should stub the server so the dispatch throws and assert the same two facts. A third case with only well-behaved subscribers confirms they each receive the data exactly once, as before.

@@ -4,6 +4,8 @@
  * server is missing or the dispatch throws, it falls back to calling the locally registered
  * subscribers. Subscribers are added with create and held in a thread-safe set shared by
  * registration and delivery. A send returns true only when the pack was handed to the server.
+ * During local delivery a subscriber that throws is logged and skipped: the remaining subscribers
+ * still receive the event and send still answers with its boolean result instead of throwing.
  */
 package app.framework.core.base.service.ipc.ipc.ipc;
 
@@ -31,7 +33,8 @@
     static {TAG = "\u5657\u8db1\u657c\u640d\u54f3";}
     /**
      * The copy-on-write backing lets notifySubscribers walk a snapshot without locking, so
-     * subscribers added during a delivery only receive later packs.
+     * subscribers added during a delivery only receive later packs. Each subscriber is called on
+     * its own, so one that throws does not keep the pack from the others.
      */
     protected final Set<Subscriber> subscribers = Collections.synchronizedSet(new CopyOnWriteArraySet<>());
 
@@ -56,7 +59,8 @@
                 catch (Exception e) {
                     Logger.error("[" + TAG + "]send fail[dispatch]. ipcPack: " + pack, e);
                     // A failed dispatch still reaches local subscribers, yet false is returned
-                    // because the server did not take the pack.
+                    // because the server did not take the pack. A subscriber failing here is
+                    // logged by notifySubscribers and cannot turn this result into an exception.
                     notifySubscribers(pack);
                     return false;
                 }
@@ -65,7 +69,8 @@
             }
         }
 
-        // the IPC server is unreachable, so the pack is delivered to local subscribers only
+        // the IPC server is unreachable, so the pack is delivered to local subscribers only;
+        // a subscriber that throws is logged and skipped, so send still returns false here
         Logger.warn("[" + TAG + "]send fail[dispatch]. ipcClientBinder or IPCServer is null(IPC Server not connected).");
         notifySubscribers(pack);
         return false;
@@ -81,14 +86,37 @@
             return sendOrDispatch(new e<>(data));
         }
         catch (IpcException e) {
+            // Failures of local subscribers are contained in notifySubscribers and never reach here.
             Logger.error("[IPCObservableService]sendOrDispatch error: ", e);
             return false;
         }
     }
 
+    /**
+     * Delivers the pack to every registered subscriber. A subscriber that throws is logged and
+     * skipped so that the remaining subscribers still receive the pack and no unchecked exception
+     * escapes to the sender.
+     */
     public final void notifySubscribers(@NonNull e<Emit> pack) {
         for (Subscriber subscriber : this.subscribers) {
+            deliverTo(subscriber, pack);
+        }
+    }
+
+    /**
+     * Hands the pack to a single subscriber. A failure is confined to that subscriber, so it can
+     * neither stop delivery to the others nor escape from send or from the dispatch-failure path.
+     *
+     * @return true if the subscriber handled the pack without throwing
+     */
+    private boolean deliverTo(@NonNull Subscriber subscriber, @NonNull e<Emit> pack) {
+        try {
             subscriber.onEvent(pack.鼾觛项塘灅荩钭蘸烞愯堣());
+            return true;
+        }
+        catch (RuntimeException ex) {
+            Logger.error("[" + TAG + "]notify fail[subscriber]. subscriber: " + subscriber + ", ipcPack: " + pack, ex);
+            return false;
         }
     }
 }
